The period text on a swap-free item is all or nothing. If either the start or the end date cannot be parsed, the whole text becomes "--", even when the other date is perfectly good. A valid date is also rejected when the device's time zone skips midnight on that day for daylight saving. Show every date that can be read, put "--" only in place of the one that cannot, and keep a single "--" when neither is readable. A calendar date must read the same in every time zone. Periods that display correctly today must keep their exact text.

The duration of each item is built inside a single try block. Both raw strings are parsed with the yyyyMMdd pattern, turned into milliseconds, wrapped in DateTime again and printed as dd/MM/yyyy with Locale.ENGLISH. Any exception on the way lands in one catch, which prints the stack trace and returns "--". Because the two dates share that try, they also share their fate: a failure on one side throws away a good value on the other.

Take an item with startDate "20240301" and an empty endDate. Today the first parse succeeds, the second throws IllegalArgumentException, and the duration is "--". The user loses the start date although the response delivered it. With each date handled separately, the same item gives "01/03/2024 - --", which still tells the user when the period began and makes it plain that the end is unknown.

The second cause is less obvious. parseDateTime on a pattern without a zone resolves the text to midnight in the default time zone. Some zones start daylight saving at midnight, so that local time does not exist on that day, and Joda-Time throws IllegalInstantException. In America/Sao_Paulo, 4 November 2018 is such a day. An item running from "20181101" to "20181104" therefore shows "--" on a device in that zone, while a device set to UTC shows "01/11/2018 - 04/11/2018". Nothing is wrong with the data; the code merely asks for an instant that it never needs.

These values are calendar days, so LocalDate is the right type. parseLocalDate does its field arithmetic in UTC and never has to find a real instant in the default zone, so the Sao Paulo item reads "01/11/2018 - 04/11/2018" everywhere. I considered keeping parseDateTime with an explicit UTC zone, but then the printing side would need the same zone, or the date could shift by a day. LocalDate removes that trap, along with the detour through milliseconds. parseLocalDate needs Joda-Time 2.0 or later, which the project probably has, but the declared version still has to be checked.

For the structure, I want one small function that parses a raw date and returns null on failure, and another that joins the two results. Two try blocks inline in the loop would also work, but they would repeat the same catch and make the mapping harder to follow. The two patterns become file-level formatters, since Joda-Time formatters are immutable and safe to share, and this also avoids calling forPattern twice for every item.

The joining rule has three outcomes. Two readable dates give exactly the text produced today: the same pattern, the same locale and the same " - " separator. One readable date gives that date and "--" on the other side, and the position of the marker shows which end is missing. For an unreadable start and an end of "20240315", that means "-- - 15/03/2024". When neither date is readable the result stays a plain "--", because "-- - --" would only add noise.

I keep the catch on Throwable and the printStackTrace call, only moved to the single-date level. A null string probably can arrive from the response, and it keeps ending in that catch as it does now, so the parsing function accepts a nullable String. One small side effect is that an item with two bad dates now prints two traces instead of one, because the second date is always tried. That is acceptable, and it even helps diagnosis.

The raw startDate and endDate on the item are still copied straight from the response, so any code that reads them is unaffected. What does change is that duration can now contain "--" next to a real date. A screen that compares the whole string with "--" still recognises the case with no dates at all, but whether any screen does so, or splits the text on " - ", still has to be checked. The comment beside the duration and the file's opening comment must also describe the new rule, since the present one says that the whole duration collapses.

A test should pin down the four combinations of readable and unreadable dates, including the single "--" when both fail, and should check that the raw strings survive in each of them. A further case should set the default DateTimeZone to America/Sao_Paulo, map the item that ends on "20181104", expect the full range, and restore the default zone afterwards. An ordinary pair such as "20240301" and "20240315" should still give "01/03/2024 - 15/03/2024", which guards the existing format.

@@ -2,7 +2,8 @@
  * Maps a SwapFreeListResponse to the swap-free list model. The header sums are formatted first.
  * Then each item becomes a SwapFreeItemDataModel with its raw start and end dates, a formatted
  * duration range, its preferential amount as profit, and a level label, colour and background
- * chosen by swapType. A null items list yields an empty list.
+ * chosen by swapType. The duration range keeps whichever of the two dates can be read and marks
+ * the other one as "--". A null items list yields an empty list.
  */
 @file:JvmName("SwapFreeListDataModelKt")
 
@@ -13,8 +14,13 @@
 import com.selveria.basic.util.ResUtils
 import com.selveria.componenttrade.bean.response.SwapFreeListResponse
 import java.util.Locale
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+
+private const val UNREADABLE_DATE = "--"
+
+private val rawDateFormatter = DateTimeFormat.forPattern("yyyyMMdd")
+private val displayDateFormatter = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(Locale.ENGLISH)
 
 fun SwapFreeListResponse.convertSwapFreeListDataModel(): SwapFreeListDataModel{
     val data = SwapFreeListDataModel()
@@ -29,18 +35,9 @@
             itemDataModel.startDate =  it.startDate
             itemDataModel.endDate = it.endDate
 
-            // Both dates are parsed as yyyyMMdd and joined as "dd/MM/yyyy - dd/MM/yyyy" using the
-            // English locale. If either date fails to parse, the whole duration becomes "--",
-            // while startDate and endDate still hold the raw strings.
-            itemDataModel.duration = try {
-                val startMillis = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(it.startDate).millis
-                val endMillis = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(it.endDate).millis
-                DateTime(startMillis).toString("dd/MM/yyyy", Locale.ENGLISH
-                ) + " - " + DateTime(endMillis).toString("dd/MM/yyyy",Locale.ENGLISH)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                "--"
-            }
+            // A date that fails to parse only loses its own side of the duration, while startDate
+            // and endDate still hold the raw strings.
+            itemDataModel.duration = formatSwapFreeDuration(it.startDate, it.endDate)
             itemDataModel.profit = DoubleUtil.format2DecimalAndSetComma(it.preferentialAmount)
 
             // Same mapping as the detail header, plus a background: 0 is advanced with the success
@@ -73,3 +70,31 @@
     }
     return data
 }
+
+/**
+ * Joins both dates as "dd/MM/yyyy - dd/MM/yyyy" using the English locale. An unreadable date is
+ * shown as "--" on its own side, and the whole text is a single "--" if neither can be read.
+ */
+private fun formatSwapFreeDuration(startDate: String?, endDate: String?): String {
+    val start = parseSwapFreeDate(startDate)
+    val end = parseSwapFreeDate(endDate)
+    if (start == null && end == null) {
+        return UNREADABLE_DATE
+    }
+    val startText = start?.let { displayDateFormatter.print(it) } ?: UNREADABLE_DATE
+    val endText = end?.let { displayDateFormatter.print(it) } ?: UNREADABLE_DATE
+    return "$startText - $endText"
+}
+
+/**
+ * Parses a raw yyyyMMdd date, or returns null if it cannot be read. The result is a calendar day
+ * and not an instant, so days without a midnight in the default time zone are accepted too.
+ */
+private fun parseSwapFreeDate(rawDate: String?): LocalDate? {
+    return try {
+        rawDateFormatter.parseLocalDate(rawDate)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
